The pending payments screen can go back to showing out-of-date prompts. When the activity is recreated, it calls initialize again. The list from the launching intent then overwrites one that has already been refreshed, and every later update is handled twice. Updates that arrive close together have a similar problem: a slow older refresh can overwrite the result of a newer one, and isLoading turns false while a fetch is still running. Once refreshed, the list should never go back to older data. Only the latest refresh should deliver a list or an error, and isLoading should also clear when a refresh fails.

PendingPaymentsActivity gets this ViewModel through viewModels() and passes its list to initialize. A ViewModel obtained that way survives a configuration change, so a recreated activity most likely calls initialize a second time on the same instance. I still have to check where in the activity lifecycle the call sits, but onCreate is the probable place.

The present initialize makes no distinction between a first and a second call. Each call launches a coroutine in viewModelScope, assigns its argument to _pendingPayments and starts another collect on getComponentsFlow(). The first coroutine is not cancelled, because viewModelScope lives as long as the ViewModel. Suppose the intent carries prompts A and B, and a refresh has since reduced the list to B. After a rotation, initialize receives A and B again, and the screen shows a payment that is no longer pending. Two collectors are now active, so the next set containing OPERATORS_PENDINGS calls updatePrompts twice.

The second cause is in updatePrompts itself. It launches an independent coroutine for every matching set, and nothing orders those coroutines. Suppose two updates arrive close together, the first fetch is slow and returns A and B, and the second is fast and returns B. The list becomes B and then goes back to A and B when the slow fetch finishes. isLoading is also wrong in between: the fast coroutine sets it to false while the slow one is still fetching. Both causes give the same symptom, older data replacing newer data, so I want to fix them together.

For overlapping refreshes I make updatePrompts a suspend function and call it from collectLatest. When a new matching set arrives, collectLatest cancels the block that is still running, waits for it to finish, and only then starts the next one. In the example above, the slow fetch is cancelled, the second returns B, and the list stays at B. An error from the cancelled refresh is dropped in the same way, which is right because a newer request is about to answer the same question. I could keep a Job for the refresh and cancel it by hand, but then I would also have to guard the loading flag against a cancelled coroutine that resets it late. The ordering in collectLatest already rules that out.

The position of the filter matters. If the OPERATORS_PENDINGS check stayed inside the collectLatest block, a set that concerns only other components would still cancel the running refresh and then do nothing. The list would stay stale and no new fetch would follow. With filter placed before collectLatest, only a set that contains OPERATORS_PENDINGS can replace a refresh, and unrelated sets are ignored as they are today.

collectLatest only orders work within one collector, so a second collector would bring the overlap back. That is why initialize also has to start listening only once. I keep the Job from the first call in updatesJob and return that same Job from later calls. The return type is still Job, so the call in the activity compiles unchanged. After a rotation in the first example, the second call finds updatesJob set, the list stays at B, and there is still one collector.

The alternative for the second call is to cancel the old collector and start a new one with the list that was passed in. That would remove the duplicate listening, but it would still put A and B back over B. Comparing the new argument with the first seed is another option, but it depends on how PromptModel implements equality, which I would have to verify. Letting the first call win is simpler. Its cost is that a later call with a genuinely different list on the same instance is ignored. This would matter only if the activity reuses its instance for a new intent, so that is worth checking.

The loading flag moves next to the call, inside try and finally. At present the reset is the last statement after the when, and its own comment says that it is skipped if fetch or the cast throws, so the flag stays true in that case. With finally it is cleared after success, error, exception and cancellation alike. When one refresh replaces another, the flag goes briefly to false and then back to true. A StateFlow collector may skip that intermediate value, and I accept it in exchange for the simple structure.

One consequence concerns exceptions. Today a failing refresh fails only its own launched coroutine, whereas now the exception also ends the collector. In both cases it is uncaught in viewModelScope and would normally bring the app down, so I do not add a catch that would hide it. Error states are not affected, because they still go through updateUi.

Tests should pin down four things with a controllable components flow and use case. A second initialize after a refresh must leave the refreshed list in place, and the next matching update must cause exactly one fetch. With two overlapping updates, only the second result may appear, and isLoading must stay true until that second fetch ends. An unrelated update during a fetch must not cancel it. A fetch that throws must leave isLoading at false.

@@ -1,8 +1,9 @@
 /*
  * Holds the pending-payment prompts, a loading flag and one-shot error events for the pending
- * payments screen. initialize seeds the list and then listens to home component updates. Each
- * update set that includes OPERATORS_PENDINGS launches a refresh from the confirmations use case.
- * A successful refresh replaces the list, and an error is posted as an Event on the main thread.
+ * payments screen. The first initialize seeds the list and then listens to home component updates;
+ * later calls change nothing. Each update set that includes OPERATORS_PENDINGS starts a refresh
+ * from the confirmations use case and cancels one that is still running. A successful refresh
+ * replaces the list, and an error is posted as an Event on the main thread.
  */
 package com.zalrilio.android.companies.operators.payment.payments.ui.viewmodel
 
@@ -19,8 +20,11 @@
 import com.zalrilio.android.home_component.util.HomeComponentUpdateManager
 import com.zalrilio.notification.home_component.component.model.HomePromptsModel
 import com.zalrilio.notification.home_component.component.model.PromptModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,28 +45,48 @@
     val uiModel: LiveData<PendingPaymentsUiModel> = _uiModel
 
     /**
-     * This stays empty until initialize supplies the list from the launching intent.
+     * This stays empty until the first initialize supplies the list from the launching intent.
+     * After that, only a successful refresh replaces it.
      */
     private val _pendingPayments = MutableStateFlow<List<PromptModel>>(emptyList())
     val pendingPayments: StateFlow<List<PromptModel>> = _pendingPayments
 
     /**
-     * The coroutine stays suspended in collect until the flow completes or viewModelScope is
-     * cancelled. Each matching emission launches its own refresh.
+     * The coroutine started by the first initialize, or null before that call.
      */
-    fun initialize(pendingPayments: List<PromptModel>) = viewModelScope.launch(dispatcherProvider.computation) {
+    private var updatesJob: Job? = null
+
+    /**
+     * Only the first call seeds the list and starts listening. A later call, for example from a
+     * recreated activity, returns the same job, so it neither puts the launch list back over a
+     * refreshed one nor adds a second collector.
+     */
+    fun initialize(pendingPayments: List<PromptModel>): Job =
+        updatesJob ?: listenForUpdates(pendingPayments).also { updatesJob = it }
+
+    /**
+     * The coroutine stays suspended in collectLatest until the flow completes or viewModelScope is
+     * cancelled. Each matching emission cancels the refresh before it and starts a new one.
+     */
+    private fun listenForUpdates(pendingPayments: List<PromptModel>) = viewModelScope.launch(dispatcherProvider.computation) {
         _pendingPayments.value = pendingPayments
 
-        homeComponentUpdateManager.getComponentsFlow().collect { updatedComponents ->
-            if (updatedComponents.contains(HomeComponentType.OPERATORS_PENDINGS)) {
-                updatePrompts()
+        // The filter comes first, so that an update of other components does not cancel a refresh.
+        homeComponentUpdateManager.getComponentsFlow()
+            .filter { updatedComponents -> updatedComponents.contains(HomeComponentType.OPERATORS_PENDINGS) }
+            .collectLatest {
+                _isLoading.value = true
+                try {
+                    updatePrompts()
+                } finally {
+                    // A cancelled refresh gets here before the next one starts, so it cannot clear
+                    // the flag of its successor.
+                    _isLoading.value = false
+                }
             }
-        }
     }
 
-    private fun updatePrompts() = viewModelScope.launch(dispatcherProvider.computation) {
-        _isLoading.value = true
-
+    private suspend fun updatePrompts() {
         // first() takes only the first state the use case emits and then stops collecting. A state
         // that is neither Success nor Error leaves the list as it was.
         getPendingPaymentsConfirmationsUseCase.fetch().first().let { state ->
@@ -76,8 +100,6 @@
                 is HomeComponentState.Error -> updateUi(state.errors)
                 else -> {}
             }
-            // This runs after every handled state, but it is skipped if fetch or the cast throws.
-            _isLoading.value = false
         }
     }
 
